Opening the video screen can leave the viewer with a blank player and no explanation. Nothing is shown when the launch carries no usable item id or the item is unknown locally. Playback also waits without limit for a course lookup that only supplies images, can be started repeatedly by it, and can begin after the viewer has left.

Playback should start once, after at most about three seconds of waiting, and only while the screen is not paused. An unplayable launch should show the existing video error, once, even across recreation. One missing id in cast data should not discard the others.

The launch path in onCreate does four jobs in one run: it reads the ids, finds the item, asks for the course, and starts the media. Each has a way of going wrong that the viewer experiences as a screen that does nothing, or does something at the wrong time. I want to treat them together, because they all answer one question: when and whether this launch begins to play.

The plainest gap is the pair of nested conditions around the item. If mItemRemoteId is empty, or itemFromRemoteId returns null, onCreate simply ends. No media is started and no message appears, although the activity already has a dialog for playback errors. A launch that cannot play should use that dialog with its existing title and message, since the outcome for the viewer is the same as a player failure.

The second problem is the dependence on the course. The course contributes a background image and a cast image and nothing else here, yet the start happens only inside the two callbacks. If the lookup is slow, an item that is already in hand waits for decoration. If the observable completes without emitting anything, neither callback runs and the media never starts at all.

The opposite fault exists too. Every emission ends in attemptToStartMedia, and so does an error. If the lookup delivers a stored course and then a refreshed one, which the shape of the call permits, the start runs twice. I cannot tell from this code how many values getSparkCourse emits, so the activity should not rely on the answer. A single flag that records the start settles it for every combination of value, error and completion.

Then there is timing against the lifecycle. The subscription is dropped only in onDestroy, so a course that arrives after onPause starts media on a screen the viewer has left. onPause also removes the error listener, so a failure of that start goes unheard by the activity. Holding the start until onResume, after the listener is back in place, fixes both.

I considered unsubscribing in onPause and asking again in onResume. That repeats the lookup each time the viewer steps away and still needs a record of whether playback has begun. I also considered starting at once and letting the course decorate whenever it arrives. That is simpler, but it gives up the images in the ordinary case where the course comes quickly, and the cast image is probably read when the media is loaded. A bounded wait keeps the ordinary order and caps the bad case.

For the bound I choose 3000 milliseconds, posted on a Handler. It is long enough for a normal lookup and short enough that a viewer is unlikely to give up. All ways of finishing, meaning a value, an error, an empty completion or the timer, go through requestMediaStart, which cancels the timer, checks the flag, and either starts or holds. A course that arrives late still has its images applied. Whether a late cast image has any effect depends on the player and should be checked on a receiver.

The pause check has to respect the first launch. When the session is missing or has no course id, the present code starts media straight from onCreate, before any onResume. I do not want to move that, since the player may depend on the order. So the flag records that onPause has run, and not that onResume has. It is false during onCreate, and the direct start happens there as it does today. Only a result that lands between onPause and the next onResume is held.

Reading the ids from cast data also deserves care. The three reads sit in one try block, so the first missing key skips everything after it. Take custom data holding item_remote_id "i1" and section_remote_id 4 but no session_remote_id. Today the item id is set, the session read throws, and mSectionId stays at 0. With separate optional reads the item id is "i1", the session id is null, and the section id is 4. Media without custom data, which today makes the getCustomData() call chain fail with a null pointer, becomes an ordinary launch without an item id and ends in the error dialog.

As a second example, take a plain launch with item_remote_id "i9" where the local lookup finds nothing. Under the present lines mItem is null, the inner block is skipped, and the viewer sees an empty container for as long as they care to look. Under the new lines launchItem sees the null item, writes a warning to the log and shows the error dialog. An absent item id takes the same path without a lookup.

Showing the dialog from onCreate raises the question of recreation. When the device rotates with the dialog open, the fragment manager restores it, and the new activity instance, whose mHasError is false, would find the item missing again and stack a second copy. So the shared method looks for a fragment with the video error tag before showing one. The mHasError check stays in front of it, because a dialog that has just been shown may not be findable until its transaction has run. onError uses the same method, so a player error after recreation does not add a second dialog either.

Cleanup follows from the timer. A posted callback that outlives the activity would touch a player whose host is gone, so onDestroy removes it alongside the existing unsubscribe. onPause leaves the timer running on purpose: if it fires there, the request is recorded as pending and onResume carries it out, which means returning after a long absence starts playback immediately and does not begin a fresh wait.

One consequence I accept is that a cast launch is held as well if the phone screen is left before the course arrives. Playback on a receiver could arguably go ahead, but the activity does not separate local from cast playback at this point, and a start whose errors nobody hears is the worse default. Media that has already started is not touched by the new checks, since requestMediaStart does nothing once the flag is set.

Tests should pin down the start count and its moment. Two emitted courses give one start, as does an emission followed by an error; an empty completion gives one start; a silent lookup gives one start after the wait. A result delivered after onPause gives none until onResume, then exactly one. For errors, an empty id and an unknown item each show one dialog, and recreating the activity with it open still leaves one. The cast data example above is worth a case of its own.

@@ -2,13 +2,16 @@
  * Plays a single course item full screen through a CourseraVideoPlayer placed in the layout's
  * container. Item, session and section ids come either from the custom data of a cast "media"
  * bundle or from plain intent extras. The item is looked up locally, and its course is fetched to
- * set the background and cast images; media starts whether that fetch succeeds or fails. Lifecycle
- * events are forwarded to the player. The action bar follows the visibility of the player
- * controls, and the first player error shows a dialog.
+ * set the background and cast images; media starts whether that fetch succeeds, fails or takes too
+ * long. Media is started once per activity instance, and a start that comes due while the activity
+ * is paused is held until it resumes. Lifecycle events are forwarded to the player. The action bar
+ * follows the visibility of the player controls. A launch without a playable item, or the first
+ * player error, shows a dialog.
  */
 package org.dalsabex.android.catalog_module.spark.video_player;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -31,9 +34,10 @@
 import org.dalsabex.core.spark.datatype.Item;
 import org.dalsabex.core.spark.datatype.Session;
 import org.dalsabex.coursera_data.version_one.spark.CourkitDbApiGreenDao;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import timber.log.Timber;
@@ -55,6 +59,11 @@
      */
     private static final String currentPageUrl = "coursera-mobile://session/{session_id}/section/{section_id}/item/{item_id}";
 
+    /**
+     * Longest time playback waits for the course, which only supplies images.
+     */
+    private static final long COURSE_LOOKUP_WAIT_MS = 3000;
+
     private static final String TAG = CourseraVideoActivity.class.getSimpleName();
     private String mItemRemoteId;
     private CourseraVideoPlayer mPlayer;
@@ -67,9 +76,33 @@
     private Subscription mCourseObservable;
     private CatalogInteractor mCatalogInteractor;
     /**
-     * Set on the first player error so the error dialog is shown only once per activity instance.
+     * Set on the first error, from the launch or from the player, so the error dialog is shown
+     * only once per activity instance.
      */
     private boolean mHasError;
+    /**
+     * True between onPause and the next onResume. It is false during onCreate, so a launch that
+     * needs no course lookup starts right there.
+     */
+    private boolean mIsPaused;
+    /**
+     * Set when media was due to start while the activity was paused; onResume then starts it.
+     */
+    private boolean mStartPending;
+    /**
+     * Set once media has been started, so later course results do not start it again.
+     */
+    private boolean mMediaStarted;
+    private final Handler mStartHandler = new Handler();
+    /**
+     * Starts media when the course lookup has used up its waiting time.
+     */
+    private final Runnable mStartWithoutCourse = new Runnable() {
+        @Override
+        public void run() {
+            requestMediaStart();
+        }
+    };
 
 
     @Override
@@ -93,68 +126,143 @@
 
         mPlayer.getControls().addEventListener(this);
 
+        readLaunchIds();
+
+        mCatalogInteractor = new CatalogInteractor(this);
+
+        launchItem();
+    }
+
+    /**
+     * Reads the item, session and section ids of this launch from the intent.
+     */
+    private void readLaunchIds() {
         // A "media" bundle in the intent means the screen was opened from cast media, so the ids
         // come from its JSON custom data instead of the extras.
         Bundle media = getIntent().getBundleExtra("media");
-        if (media != null) {
-            MediaInfo mediaInfo = Utils.bundleToMediaInfo(media);
-            try {
-                mItemRemoteId = mediaInfo.getCustomData().getString(ARG_ITEM_REMOTE_ID);
-                mSessionId = mediaInfo.getCustomData().getString(ARG_SESSION_REMOTE_ID);
-                mSectionId = (short) mediaInfo.getCustomData().getInt(ARG_SECTION_REMOTE_ID);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (media == null) {
             mItemRemoteId = getIntent().getStringExtra(ARG_ITEM_REMOTE_ID);
             mSessionId = getIntent().getStringExtra(ARG_SESSION_REMOTE_ID);
             // With no section extra, the section id falls back to 0.
             mSectionId = getIntent().getShortExtra(ARG_SECTION_REMOTE_ID, (short)0);
-
-        }
-
-        mCatalogInteractor = new CatalogInteractor(this);
-
-        // Media is started only when the item id is non-empty and the item exists locally;
-        // otherwise the player is never given an item.
+            return;
+        }
+
+        MediaInfo mediaInfo = Utils.bundleToMediaInfo(media);
+        JSONObject customData = mediaInfo != null ? mediaInfo.getCustomData() : null;
+        if (customData == null) {
+            // No ids at all; launchItem reports this launch as unplayable.
+            return;
+        }
+
+        // Each id is read on its own, so a missing one does not discard the others.
+        mItemRemoteId = customData.optString(ARG_ITEM_REMOTE_ID, null);
+        mSessionId = customData.optString(ARG_SESSION_REMOTE_ID, null);
+        mSectionId = (short) customData.optInt(ARG_SECTION_REMOTE_ID, 0);
+    }
+
+    /**
+     * Finds the item locally and starts it, after its course has been looked up if it has one.
+     */
+    private void launchItem() {
         if (!TextUtils.isEmpty(mItemRemoteId)) {
             mItem = CourkitDbApiGreenDao.getInstance().itemFromRemoteId(mItemRemoteId);
-            if (mItem != null) {
-                restoreActionBar();
-                Session session = Utilities.createOrGetSessionFromRemoteId(mItem.getSessionId());
-
-                if (session != null &&
-                        !TextUtils.isEmpty(session.getCourseId())) {
-                    // The course lookup only decorates the player. Both the success and error
-                    // callbacks end in attemptToStartMedia, so playback does not depend on the
-                    // course loading.
-                    mCourseObservable = mCatalogInteractor.getSparkCourse(session.getCourseId(), true).subscribe(new Action1<Course>() {
-                        @Override
-                        public void call(Course course) {
-
-                            if (!TextUtils.isEmpty(course.getLargeIcon())) {
-                                mPlayer.setBackgroundImage(CourseraVideoActivity.this, course.getLargeIcon());
-                            }
-
-                            if (!TextUtils.isEmpty(course.getSmallIconHover())) {
-                                mPlayer.setCastImage(course.getSmallIconHover());
-                            }
-
-                            attemptToStartMedia();
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            attemptToStartMedia();
-                        }
-                    });
-                } else {
-                    // A session without a course id skips the lookup and starts media straight
-                    // away.
-                    attemptToStartMedia();
-                }
+        }
+
+        if (mItem == null) {
+            // The player is never given an item, so tell the viewer instead of staying blank.
+            Timber.w("No playable item for this launch");
+            showPlaybackErrorOnce();
+            return;
+        }
+
+        restoreActionBar();
+        Session session = Utilities.createOrGetSessionFromRemoteId(mItem.getSessionId());
+
+        if (session != null &&
+                !TextUtils.isEmpty(session.getCourseId())) {
+            loadCourseThenStart(session);
+        } else {
+            // A session without a course id skips the lookup and starts media straight away.
+            requestMediaStart();
+        }
+    }
+
+    /**
+     * The course lookup only decorates the player. A course, an error, an empty result and the end
+     * of the waiting time all lead to requestMediaStart, so playback does not depend on the course
+     * loading.
+     */
+    private void loadCourseThenStart(Session session) {
+        mStartHandler.postDelayed(mStartWithoutCourse, COURSE_LOOKUP_WAIT_MS);
+
+        mCourseObservable = mCatalogInteractor.getSparkCourse(session.getCourseId(), true).subscribe(new Action1<Course>() {
+            @Override
+            public void call(Course course) {
+                // Images are applied even when the course arrives after playback has started.
+                applyCourseImages(course);
+                requestMediaStart();
             }
-        }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                requestMediaStart();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Covers a lookup that completes without delivering a course.
+                requestMediaStart();
+            }
+        });
+    }
+
+    private void applyCourseImages(Course course) {
+        if (!TextUtils.isEmpty(course.getLargeIcon())) {
+            mPlayer.setBackgroundImage(this, course.getLargeIcon());
+        }
+
+        if (!TextUtils.isEmpty(course.getSmallIconHover())) {
+            mPlayer.setCastImage(course.getSmallIconHover());
+        }
+    }
+
+    /**
+     * Starts media the first time it is called, or holds the start until onResume when the
+     * activity is paused.
+     */
+    private void requestMediaStart() {
+        mStartHandler.removeCallbacks(mStartWithoutCourse);
+
+        if (mMediaStarted) {
+            return;
+        }
+
+        if (mIsPaused) {
+            mStartPending = true;
+            return;
+        }
+
+        mStartPending = false;
+        mMediaStarted = true;
+        attemptToStartMedia();
+    }
+
+    /**
+     * Shows the video error dialog unless this activity has already shown it or has been recreated
+     * with it still open.
+     */
+    private void showPlaybackErrorOnce() {
+        if (mHasError) {
+            return;
+        }
+        mHasError = true;
+
+        // After recreation the fragment manager restores an open dialog by itself.
+        if (getSupportFragmentManager().findFragmentByTag(getString(R.string.video_error_tag)) != null) {
+            return;
+        }
+        showErrorMessageAndQuit(getString(R.string.video_error_title), getString(R.string.video_error_message));
     }
 
     private void attemptToStartMedia() {
@@ -230,6 +338,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a finished course lookup only marks the start as pending.
+        mIsPaused = true;
+
         // The error listener is dropped on pause and again on stop and is re-added only in
         // onResume, so errors are reported only while the screen is in the foreground.
         mPlayer.onHostPaused();
@@ -256,6 +367,12 @@
         mPlayer.onHostResumed();
         mPlayer.setOnErrorListener(this);
 
+        // A held start runs last, so the player is resumed and its errors are heard.
+        mIsPaused = false;
+        if (mStartPending) {
+            requestMediaStart();
+        }
+
     }
 
     @Override
@@ -268,6 +385,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The waiting time may still be running; it must not start media on a destroyed host.
+        mStartHandler.removeCallbacks(mStartWithoutCourse);
         // Unsubscribing stops the course callback from touching the player after the activity is
         // destroyed.
         if (mCourseObservable != null) {
@@ -323,10 +442,7 @@
     @Override
     public void onError() {
         // Later errors are ignored once the dialog has been shown.
-        if(mHasError)
-            return;
-        mHasError = true;
-        showErrorMessageAndQuit(getString(R.string.video_error_title), getString(R.string.video_error_message));
+        showPlaybackErrorOnce();
     }
 
     /**
